The interests screen fragment spells out the same back press rule twice: the toolbar arrow handler and the system back handler each tell the view model first and then hand over to the base fragment. A later change to one handler can easily miss the other. The screen settings are also split between the top and the bottom of the class, and two single-call button listeners take three lines each.

Please state the back press rule once, keep the settings together and shorten the listeners. Navigation, button actions and the handled result of a back press must stay exactly as they are.

The fragment has two ways to leave the screen, and each carries its own copy of the same sequence. `onToolbarBackPressed` calls `viewModel.onBackPressClick()` and then `super.onToolbarBackPressed()`. `onBackPressed` calls `viewModel.onBackPressClick()` and then returns `super.onBackPressed()`. The order matters, because the comment at the top of the file promises that the view model is notified before the base fragment takes over. Today that promise holds only because two methods happen to agree, so I want the order written in one place.

The obstacle to sharing it is that the two base calls differ: one is called for its effect, the other yields a `Boolean` that the caller needs. A plain helper that only wraps `viewModel.onBackPressClick()` would save nothing, since both handlers would still have to get the order right themselves. Routing one handler through the other is worse, because the toolbar arrow would then reach `super.onBackPressed()` instead of `super.onToolbarBackPressed()`, and those two base methods probably do different things. So I add a private generic function, `notifyBackPressThen`, which notifies the view model, runs the block it receives and returns the block's result.

I make the helper `inline`, because its only argument is a small lambda that contains a `super` call. Inlining puts that call directly into the overriding method, so no lambda object is needed and the base method is reached from the same class as before. The type parameter becomes `Boolean` for the system back press and follows the base method's result for the toolbar arrow, where the handler ignores it. Keeping the helper private means that the class offers nothing new to other code.

Take a system back press for which the base fragment returns `false`. Under the present lines the view model gets one `onBackPressClick()` from this handler, then `super.onBackPressed()` runs and `false` is returned. Under the new lines `notifyBackPressThen` makes that one call, runs the block, gets `false` and passes it back. With `true` from the base the result is `true` in both versions. A tap on the toolbar arrow gives one notification from its handler followed by `super.onToolbarBackPressed()`, again as now.

The failure path is also unchanged. If `onBackPressClick()` throws, the base method is not reached in either version, because the block runs only after the notification returns. Whether the base toolbar handler itself ends up calling `onBackPressed` still has to be checked. If it does, the view model is already notified twice per tap, and this refactoring neither causes nor cures that.

The second awkward point is where the settings live. `needBackButton`, `toolbarBackButtonResId` and `canPressBack` are declared together near the top, while `layoutId` and `needShowBottomNavigation` come after the back handlers. I move these two up next to `canPressBack`, so that the screen's configuration reads as one group. I deliberately keep them as getters. Turning them into initialised properties would look more uniform, but if a base constructor reads either one, it would see `0` or a value that is not set yet, and tidying is no reason to take that risk.

The two button listeners each contain a single call, so I write them on one line, which is the form that `onItemClick` just above them already uses. `discardButton` still calls `resetDivisions()` and `buttonDone` still calls `onDoneButtonClicked()`. The file's opening comment describes the back order as something both handlers do by themselves, so I reword it to say that both go through `notifyBackPressThen`, which keeps the documented rule and its one implementation easy to connect.

A test should pin down the order and the result. For each of the two back paths it should check that `onBackPressClick()` happens before the base handling, and for the system back press that both `true` and `false` from the base come back untouched. A click on each button should still reach its own view model method. The moved properties need little more than a check that the screen still opens with its layout and without the bottom navigation.

@@ -3,7 +3,8 @@
  * leaves the data and decisions to NewspaperDivisionsViewModel. The recycler config binds each
  * InterestTagUi to the item layout and passes item taps to the item itself. The discard and done
  * buttons call resetDivisions and onDoneButtonClicked. Both the toolbar back arrow and the system
- * back press notify the view model first, and only then defer to the base fragment.
+ * back press go through notifyBackPressThen, which notifies the view model first and only then
+ * defers to the base fragment.
  */
 package pro.krit.corp.app.features.newspaper.interests.division
 
@@ -27,6 +28,12 @@
     override val toolbarBackButtonResId: Int = pro.krit.corp.presentation.R.drawable.ic_arrow_back_black_24dp
     override val canPressBack: Boolean = true
 
+    override val layoutId: Int
+        get() = R.layout.fragment_newspaper_divisions
+
+    override val needShowBottomNavigation: Boolean
+        get() = false
+
     override fun initBinding(binding: FragmentNewspaperDivisionsBinding) {
         super.initBinding(binding)
 
@@ -41,29 +48,22 @@
             onItemClick = { item -> item.onItemClick() }
         }
 
-        binding.discardButton.setOnClickListener {
-            viewModel.resetDivisions()
-        }
-
-        binding.buttonDone.setOnClickListener {
-            viewModel.onDoneButtonClicked()
-        }
+        binding.discardButton.setOnClickListener { viewModel.resetDivisions() }
+        binding.buttonDone.setOnClickListener { viewModel.onDoneButtonClicked() }
     }
 
     override fun onToolbarBackPressed() {
-        viewModel.onBackPressClick()
-        super.onToolbarBackPressed()
+        notifyBackPressThen { super.onToolbarBackPressed() }
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.onBackPressClick()
-        return super.onBackPressed()
+        return notifyBackPressThen { super.onBackPressed() }
     }
 
-
-    override val layoutId: Int
-        get() = R.layout.fragment_newspaper_divisions
-
-    override val needShowBottomNavigation: Boolean
-        get() = false
+    // Tells the view model about the back press before the base fragment handles it,
+    // and returns the base fragment's result unchanged.
+    private inline fun <T> notifyBackPressThen(handleByBase: () -> T): T {
+        viewModel.onBackPressClick()
+        return handleByBase()
+    }
 }
